The mobile number step keeps a number exactly as typed or pasted, apart from outer blanks, so "555-0100" and "555 0100" end up as different values and a lone "-" is accepted. Formatted numbers should be taken in a plain form, and input of nothing but separators refused.

When the user confirms the dialog, the handler checks that the text is neither empty nor blank and then assigns text.trim() to mMobileNumber. Trimming only touches the two ends. Anything inside the number survives, so spaces, hyphens, dots and parentheses from a pasted contact entry become part of the value. That value is probably what the step later saves, so one subscriber can be recorded in several spellings, which makes comparing or searching numbers harder.

The check has the same blind spot. For " - " the trimmed text is "-", which is not empty, so it is accepted as a mobile number. If I strip separators first and test the result, both problems go away together: " - " gives an empty string, the existing mobile_invaild toast appears and the dialog stays open. For "+1 (555) 010-0199" the present lines keep the whole string, while the new ones give "+15550100199". Plain "5550100" comes out the same either way.

I prefer doing this in the OK handler to cleaning the value at each later use. refreshData() runs right after the assignment, so the user should immediately see the number that is kept. I also drop only whitespace, hyphens, dots and parentheses instead of keeping digits alone, because a leading plus, a star or a hash carries meaning and has to survive. Null still has to be refused with the toast, so the helper turns it into an empty string, and it still trims first so the ends are handled as before.

One limit remains: a number written like "+44 (0)20" keeps the zero inside the parentheses, since deciding whether it belongs there needs country rules I don't want in this step. A test should pin down the formatted example, a plain number passing unchanged, a kept leading plus, and refusal of null, "  " and " - " with the dialog left open.

@@ -145,20 +145,33 @@
 
                     @Override
                     public void onOkClick(View view, Dialog dialog, String text) {
-                        // Rejects null, empty and whitespace-only input. For example, "  " trims
+                        // Rejects null, empty and separator-only input. For example, " - " strips
                         // to empty, a toast is shown and the dialog stays open.
-                        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                        String number = stripSeparators(text);
+                        if (TextUtils.isEmpty(number)) {
                             showToast(getString(R.string.mobile_invaild));
                             return;
                         }
 
-                        mMobileNumber = text.trim();
+                        mMobileNumber = number;
                         refreshData();
                         dialog.dismiss();
                     }
                 });
 
         simpleEditContentDialog.show();
+    }
+
+    /**
+     * Drops the whitespace, hyphens, dots and parentheses people use to group a phone number.
+     * Everything else is kept, such as a leading plus. Null gives an empty string.
+     */
+    private String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().replaceAll("[\\s().-]", "");
     }
 
     private void callPhone() {
